An edited line can be moved and resized, but it cannot be turned. An editor working on a rectangle or polyline has no way to change its orientation short of moving every point one by one, and each of those moves has its own projection handling. The line should be able to turn around the center of its bounding box: either by a given angle, or by dragging a point so that its direction from the center follows the pointer. The turn should behave like moving and resizing. It works in map units, keeps geographic lines geographic, and offers the same choice between changing the object through its edit model and returning a new copy.

The class gives an edited line two whole-shape operations. `move` builds an `AffineTransform` with a translation. `setEndPoint` builds one that scales around the bounding box center. Both hand it to `apply2DTransform`, which takes the map coordinates from `getMapCoords`, transforms them, projects them back with `aProj.inv` when `coordType` is `GisUtil.GEO_COORD`, and builds a new `GeneralLine.Double` from the same `segTypes` and `isClosed`. `newOrSet` then either returns a clone through `makeNew` or routes the change through `LM.setCoordinates`. Rotation is a basic affine operation missing from this set, and the machinery it needs already exists.

I add two public operations. The first turns the line by an angle in radians around the center that `getStartPoint` returns. That is the center of `getMapBox(proj)`, in map coordinates. The second is the one an interactive editor needs: given a point where the drag started and the point where it is now, it turns the line so that the direction from the center to the first point becomes the direction to the second. Only the directions count. The distances to the center are ignored, so the turn never also scales the line. Scaling stays the job of `setEndPoint`.

For the matrix I use `AffineTransform.rotate(angle, x, y)`. It is the standard library's form of the translate, turn, translate-back sequence, the same pattern that `setEndPoint` writes out by hand with a scale in the middle, so the center stays fixed. A positive angle turns from +x towards +y. In map coordinates that is from east towards north, and I state this in the javadoc so callers know the sense of rotation.

I considered folding the drag variant into `setEndPoint`, for instance rotating when the drag runs along a diagonal. That would change what an existing method does for inputs callers already use. Today `setEndPoint` with {2000, 0} on a flat line is expected to scale along x only. It is better to leave that method alone and add separate entry points. I also considered making rotation protected like `move`, with a public wrapper somewhere up the hierarchy. That wrapper would have to live outside this class. Rotation only makes sense for editable lines, so the new methods are public here and keep the same `(…, Projection proj, boolean makeNew)` shape as the existing transforms.

Both new methods start with `if (LM == null) return null;`, just as `setEndPoint` and `apply2DTransform` do. Without an edit model, `getStartPoint` returns null. Dereferencing that center would throw, so the early return must come before the center is read. When `makeNew` is false, the result is null because `newOrSet` returns null after calling `LM.setCoordinates`. When `makeNew` is true, it is a new `GisLineEdit`. I document this in the same terms.

The edge case in the drag variant is a point that lies exactly on the center. That point has no direction, and `Math.atan2(0, 0)` would return 0 and quietly produce an arbitrary turn. I handle it the way `setEndPoint` handles a box with no width or height. If either point's squared distance to the center (from `ptPtDistSq`, called the same way `setEndPoint` calls it) is not greater than 0, the angle stays 0 and the line keeps its orientation. A zero angle still passes through `apply2DTransform`, so the edit model receives an unchanged copy of the coordinates. That matches what `setEndPoint` does when both scale factors come out as 1.

The angle is `atan2` of the target direction minus `atan2` of the start direction. The difference can fall outside −π..π. I leave it unnormalised, because rotation by θ and by θ ± 2π give the same matrix.

Here is an example. Take a rectangle centered at (0, 0) with corners at (±2, ±1), a start point of (1, 0) and a target of (0, 1). Today there is no operation that gets from one orientation to the other. With the new code the angle is π/2 − 0 = π/2, and the corner (2, 1) goes to (−1, 2), so the box becomes 2 wide and 4 tall around the same center. If the start point is (0, 0) instead, the angle stays 0 and the corners remain at (±2, ±1).

For a geographic line, the rotation acts on the map coordinates, and `apply2DTransform` then projects them back. A line stored with `GisUtil.GEO_COORD` therefore comes out geographic and turned in the map plane, not in longitude and latitude. The comment in `apply2DTransform` mentions offsets and scales being in map units. I widen it to say that rotations also turn the line in the map plane. The comment on reusing `segTypes` and `isClosed` still holds, because a rotation keeps the number of points just as the other transforms do. Curved segments also transform correctly, since their control points go through the same matrix. Unlike the point-editing methods, this operation needs no straight-line check.

I also update the class javadoc and the javadoc of `getStartPoint`, so it is clear that the returned point is the pivot the rotations use. An editor can then draw a handle there. The `main` test routine already exercises `setEndPoint` and `move`. I extend it with a quarter turn and a drag from a point east of the center to a point north of it. Both go through `TestLineEdit.setCoordinates` and print the usual message. Like the existing calls in `main`, they act on the original `gle`, whose center is still `startPt`.

Nothing that callers use today changes. `move`, `setEndPoint`, the point-editing methods and the constructors keep their code, results and exceptions. The existing tests build edit lines with the seven-argument constructor, insert and delete points, and scale a flat line. They compile and behave as before.

A test should pin down the quarter turn of an axis-aligned rectangle in map coordinates. The corner (2, 1) around center (0, 0) must land on (−1, 2) within rounding, the segment codes and closure must be unchanged, and the result must be null when `makeNew` is false. A second test should check that a drag starting on the center leaves the coordinates unchanged. A third should check that with `makeNew` true the original line keeps its coordinates while the returned copy is turned.

@@ -8,7 +8,8 @@
 
 /**
  * This class specialise the GisLine with extra attributes containing
- * information related to editing and selection.
+ * information related to editing and selection. An edited line can be moved,
+ * scaled around its center and rotated around its center.
  */
 public class GisLineEdit extends GisLineStatic {
 
@@ -208,7 +209,8 @@
 
     /** 
      * Returns the center of the bounding box of the line points in map coordinates,
-     * or null if there is no line edit model.
+     * or null if there is no line edit model. This is also the point that
+     * rotations turn the line around.
      */ 
     @Override
     public double[] getStartPoint(Projection proj) {
@@ -297,6 +299,56 @@
     }
 
     /** 
+     * Turns the line around the center of its bounding box, the same point
+     * getStartPoint returns.
+     * 
+     * @param angle   rotation angle in radians, positive from east towards north
+     * @param proj    projection between geographic and map coordinates
+     * @param makeNew if true a new GisLineEdit is returned and this one is left unchanged
+     * @return the new object if makeNew is true, otherwise null
+     */ 
+    public GisLeaf rotate(double angle, Projection proj, boolean makeNew) {
+        // Without a line edit model there is no center and no way to apply the change.
+        if (LM == null) return null;
+        double[] center = getStartPoint(proj);
+        
+        AffineTransform matr = new AffineTransform();
+        
+        // Same as translate(cx, cy), rotate(angle), translate(-cx, -cy), so the center
+        // does not move.
+        matr.rotate(angle, center[0], center[1]);
+        
+        return apply2DTransform(matr, proj, makeNew);
+    }
+
+    /** 
+     * Turns the line around the center of its bounding box so that the direction
+     * from the center to fromPt becomes the direction from the center to toPt.
+     * Only the directions are used, the distances to the center do not scale the line.
+     * 
+     * @param fromPt  map coordinates of the point where the turn starts
+     * @param toPt    map coordinates of the point where the turn ends
+     * @param proj    projection between geographic and map coordinates
+     * @param makeNew if true a new GisLineEdit is returned and this one is left unchanged
+     * @return the new object if makeNew is true, otherwise null
+     */ 
+    public GisLeaf rotateTowards(double[] fromPt, double[] toPt, Projection proj, boolean makeNew) {
+        if (LM == null) return null;
+        double[] center = getStartPoint(proj);
+        
+        // A point on the center has no direction, so the line then keeps its orientation,
+        // as setEndPoint leaves an axis unscaled when the box has no extent along it.
+        double angle = 0;
+        if (ptPtDistSq(center[0], center[1], fromPt[0], fromPt[1]) > 0 &&
+            ptPtDistSq(center[0], center[1], toPt[0], toPt[1]) > 0) {
+            angle = Math.atan2(toPt[1] - center[1], toPt[0] - center[0])
+                  - Math.atan2(fromPt[1] - center[1], fromPt[0] - center[0]);
+        }
+        
+        return rotate(angle, proj, makeNew);
+    }
+
+    /** 
      * If makeNew = false this object is changed, otherwise new GisLineEdit object is made.
      * 
      */ 
@@ -307,7 +359,7 @@
         double[] tmpC  = new double[mapC.length];
     
         // The transform works in map coordinates, so offsets and scales are in map units even for
-        // a geographic line.
+        // a geographic line, and rotations turn the line in the map plane.
         matrix.transform(mapC, 0, tmpC, 0, mapC.length/2);
         
         // Geographic lines are projected back so that the new line keeps the same coordType as
@@ -466,6 +518,14 @@
          
          gle.move(1000, 0, utm);
          
+         // A quarter turn, then a drag from east of the center to north of it, which is
+         // also a quarter turn.
+         gle.rotate(Math.PI/2, utm, false);
+         
+         double[] fromPt = {startPt[0] + dist, startPt[1]};
+         double[] toPt = {startPt[0], startPt[1] + dist};
+         gle.rotateTowards(fromPt, toPt, utm, false);
+         
          gle.setSelected(true);
          
          System.out.println("End Test");
